An app using Xiaomi push cannot tell when a user taps one of its notifications, or when one arrives. The receiver logs these events and records a few values on itself, and nothing reaches the app, so it cannot open the right screen or update a badge. Let the app observe both events and read the full push message. A tap often starts the app, so a tap that comes before the app is listening must be delivered once it is; only the latest such tap matters. Arrivals nobody listens for can be dropped. Everything already forwarded to C2PushHelper stays as is.

The header comment sets out what leaves this class today: pass-through content, the registration id and a failed registration, all through C2PushHelper. Notification clicks and arrivals are not among them. The comment on the click callback says outright that clicks are logged and recorded but not forwarded, and the one on the arrival callback says the same of arrivals.

What the click callback records is of no use to the app either. It puts the content in mMessage and the topic or alias in mTopic or mAlias, and all of those are private instance fields of the receiver object. I see no accessor next to them. If the receiver is declared in the manifest, as push receivers normally are, Android creates a fresh object for each broadcast, so the values are probably gone as soon as the callback returns.

The obvious route would be to pass clicks to C2PushHelper.onMessageReceived, and I reject it. That method gets pass-through content today, and its consumers probably treat each call as a new message. Feeding clicks and arrivals into it would make one notification look like up to two extra messages, with no means of telling a tap from an arrival. The comment on the arrival callback also states that notification messages never reach onMessageReceived through this receiver, and I want that to remain true.

A dedicated method on C2PushHelper would be tidy, but it means widening a class shared by all push platforms for something only this receiver supplies. I keep the feature here: a nested NotificationListener interface with one method for clicks and one for arrivals, and a static setNotificationListener. It has to be static because the app never holds the receiver object; the system creates it.

The listener gets the MiPushMessage itself, not just the content string. A notification often carries its useful part in the title, description or extras, and the content may be empty. Handing over the whole message avoids guessing which of those matters. It adds no real coupling, since anyone naming this class already depends on the SDK through its superclass.

I leave the Context out of the listener methods on purpose. A click may have to be kept for a while, and keeping the broadcast's context in a static field along with it would be a leak. The app has its own context to start an activity with, so nothing is lost.

The awkward case is the cold start. A tap may be the very thing that brings the process up, and the click callback can then run before any activity has set a listener. A plain "call it if it is there" would lose exactly the taps that matter most. So when no listener is set, the click goes into sPendingClick, and setNotificationListener hands it over and clears it. Arrivals get no such treatment: they are informational, and replaying an old one later would be misleading.

I keep one pending click, not a queue. A click expresses where the user wants to go now, and if two pile up, the later one is the current wish. One slot also bounds memory in an app that never sets a listener: at most one message stays referenced.

Take a click whose content is "order:42" while nobody listens. Today mMessage becomes "order:42" on that receiver object and that is the end of it. With the new code the same field is set, and the message is also held. When the app then calls setNotificationListener, onNotificationClicked runs once with a message whose getContent() is "order:42". Setting another listener afterwards delivers nothing, because the slot is already empty.

Take next an arrival with topic "news" and null content, with a listener set. Today mTopic becomes "news" and the app hears nothing. Afterwards mTopic is still "news", and onNotificationArrived receives the message, null content included. I deliberately do not filter on empty content for either event, since a notification without a body has still been shown or tapped. With no listener set, the same arrival is simply dropped.

Threading needs some care. The SDK probably runs these callbacks on a worker thread, while the app will usually set its listener from the main thread. Without a lock, a click could see no listener, the app could set one and find nothing pending, and only then would the click be stored, stuck until the next call. Guarding both static fields with one lock closes that gap. The listener itself is called outside the lock, so slow or re-entrant app code cannot block the receiver. The price is that a held click and a brand-new one may overlap on two threads, which I accept. The interface comment has to say which thread a call arrives on, because app code touching views must switch threads itself.

Passing null to the setter stops delivery and leaves a held click where it is. That suits an activity that sets the listener when it starts and clears it when it stops: a tap in between is delivered at the next start. In each callback the forwarding comes after the existing recording, so a listener that throws cannot disturb it. The slot is emptied before the listener is called, so a throwing listener does not get the same click again.

The header comment has to change, since it says the other callbacks only record values, which is no longer the whole story. It should also explain why the listener and pending click are static while the recorded values are not. The comments on the click and arrival callbacks remain right about C2PushHelper but need to mention the new destination. One thing still has to be checked in the app's manifest: static state is per process, so the receiver must run in the same process as the code that sets the listener.

Tests should pin down a click with a listener set, a click held and then delivered exactly once, two held clicks of which only the second arrives, and an arrival without a listener that is not replayed later. One more should call the setter with null while a click is held and confirm that the next real listener still gets it. Since the state is static, each test has to start clean, which means setting a throwaway listener and then null. An app that never calls the setter sees no difference in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push SDK callbacks and forwards three outcomes to C2PushHelper. Pass-through
  * message content goes to onMessageReceived. A registration reg id goes to onReceiveToken, and a
- * failed "Registration" command goes to onRegisterError. The other callbacks only record the
- * latest topic, alias, account or accept-time window. Those values are held in instance fields of
- * this receiver object, not in static state.
+ * failed "Registration" command goes to onRegisterError. Notification clicks and arrivals go to
+ * the NotificationListener set by the app, if there is one. The latest topic, alias, account and
+ * accept-time window are only recorded. Those values are held in instance fields of this receiver
+ * object, not in static state. The listener and a click still waiting for one are static, because
+ * they have to outlive a single receiver object.
  */
 package c2.mobile.msg.push.platform.mi;
 
@@ -25,6 +27,13 @@
 
 public class MiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMsgReceiver";
+
+    // Guards the two static fields below. Listeners are never called while it is held.
+    private static final Object LISTENER_LOCK = new Object();
+    private static NotificationListener sNotificationListener;
+    // The latest click that found no listener, or null.
+    private static MiPushMessage sPendingClick;
+
     private String mRegId;
     private String mAlias;
     private String mAccount;
@@ -32,6 +41,44 @@
     private String mStartTime;
     private String mEndTime;
     private String mMessage;
+
+    /**
+     * Observes notification messages. Calls arrive on the thread the push SDK uses for its
+     * callbacks, except for a held click, which is delivered on the thread that calls
+     * {@link #setNotificationListener}. Switch threads before touching views.
+     */
+    public interface NotificationListener {
+        /**
+         * The user tapped a notification. The content of the message may be empty.
+         */
+        void onNotificationClicked(MiPushMessage message);
+
+        /**
+         * A notification arrived on the device. The content of the message may be empty.
+         */
+        void onNotificationArrived(MiPushMessage message);
+    }
+
+    /**
+     * Sets the listener for notification clicks and arrivals, replacing any earlier one.
+     * If a click came in while no listener was set, the latest such click is delivered once,
+     * before this method returns. Arrivals are not held.
+     *
+     * @param listener the new listener, or null to stop delivery. A held click is kept on null.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        MiPushMessage pendingClick = null;
+        synchronized (LISTENER_LOCK) {
+            sNotificationListener = listener;
+            if (listener != null) {
+                pendingClick = sPendingClick;
+                sPendingClick = null;
+            }
+        }
+        if (pendingClick != null) {
+            listener.onNotificationClicked(pendingClick);
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -52,7 +99,8 @@
     }
 
     /**
-     * Clicks are logged and recorded but not forwarded to C2PushHelper.
+     * Clicks are logged and recorded but not forwarded to C2PushHelper. They go to the
+     * NotificationListener, or are held until one is set.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -63,11 +111,13 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-    }
-
-    /**
-     * Arrivals are likewise not forwarded, so notification messages never reach onMessageReceived
-     * through this receiver.
+        dispatchNotificationClicked(message);
+    }
+
+    /**
+     * Arrivals are likewise not forwarded to C2PushHelper, so notification messages never reach
+     * onMessageReceived through this receiver. They go to the NotificationListener, and are
+     * dropped when none is set.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -78,6 +128,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        dispatchNotificationArrived(message);
     }
 
     @Override
@@ -164,4 +215,29 @@
 
     }
 
+    private static void dispatchNotificationClicked(MiPushMessage message) {
+        NotificationListener listener;
+        synchronized (LISTENER_LOCK) {
+            listener = sNotificationListener;
+            if (listener == null) {
+                // A click can start the process before the app has set its listener. Only the
+                // latest click is kept, as it says where the user wants to go now.
+                sPendingClick = message;
+            }
+        }
+        if (listener != null) {
+            listener.onNotificationClicked(message);
+        }
+    }
+
+    private static void dispatchNotificationArrived(MiPushMessage message) {
+        NotificationListener listener;
+        synchronized (LISTENER_LOCK) {
+            listener = sNotificationListener;
+        }
+        if (listener != null) {
+            listener.onNotificationArrived(message);
+        }
+    }
+
 }
